The course list turns every course into one row per video, so a member with several courses faces one long list with no way to narrow it down. Finding a particular lesson means scrolling past everything else. The adapter should be able to show only the videos whose title or description matches what the member types, ignoring case and word order. Clearing the search should bring every video back. A search should also stay in force when the courses are reloaded, so a refresh does not silently drop it. Tapping a row must still open the right video.

Right now setCourses clears the public items and indexes lists and refills them. It walks every course, every MenuItem2 of each and every index below the item's value count. getItemCount returns items.size(), and onBindViewHolder reads items and indexes at the row's position. Every flattened video is therefore always on screen. Nothing in the adapter can hide a row, and the only way to change what is shown is to hand it a different set of courses.

The need is a search over those rows. The row already shows the label and the hint for its index, so those two strings are what a member sees and would type. Matching on them is the natural choice. The value and link entries are ids and an expiry date, and matching on them would surprise people.

The two lists, items and indexes, are public and final, and onBindViewHolder and getItemCount depend on them. I keep them as the rows that are currently shown. Then binding, counting and the click listener stay exactly as they are. A filtered row still carries its own item and index, so the intent extras are built from the right video. Next to them I add two private lists that hold every flattened row. setCourses fills those instead, in the same order and with the same zero-count rule, and then rebuilds the visible pair from them. With no query, the visible lists are a full copy, so getItemCount gives the same number it gives today.

I considered filtering inside setCourses by re-walking the MenuSection list each time the query changes. That would mean keeping the courses list around and redoing the nested loops on every keystroke. Keeping the flattened pairs once and filtering that flat list is simpler, and it keeps setCourses the single place that knows how a course breaks into rows. I also considered Android's Filterable with its background Filter. For a list of this size, the synchronous rebuild is enough. It avoids threading results back onto the lists that the adapter reads while binding.

Matching works like this. The query is trimmed and, if anything is left, lowercased with the default locale and split on runs of whitespace. A row matches when every word occurs in either its label or its hint, lowercased the same way. So "setup advanced" finds "Advanced Setup", and a word may match the hint while another matches the label. A null or blank query is stored as null and matches everything. Trimming before splitting means the split never yields an empty word that would trivially match. A label or hint that is null simply fails to contain a word instead of throwing.

Take one course with one item of two values: label 0 "Intro", hint 0 "Welcome", label 1 "Advanced Setup", hint 1 "Part two". Today both rows (item, 0) and (item, 1) are always shown, and getItemCount is 2. With the new lines and the query "setup", only (item, 1) remains, so getItemCount is 1 and position 0 binds "Advanced Setup". A tap sends getValue(1) as VideoId. The query "WELCOME intro" keeps only (item, 0). The query "   " clears the search, and both rows come back in their original order.

setQuery refreshes the view itself with notifyDataSetChanged, because it is a new entry point and no caller would know to notify after it. setCourses I leave as it is regarding notification. The fragment calls adapter.setCourses(courses), and it probably notifies on its own afterwards. Adding a notification there is not part of this need. What setCourses does gain is that the current query survives a reload. The new courses are flattened and then filtered by the query already in force, so a refresh while searching keeps showing matching videos only. A getQuery accessor lets the screen restore its search box after such a reload.

The constructor still calls setCourses. The new private fields are initialized where they are declared, and the query starts as null. Since field initializers run before the constructor body, the first applyQuery sees the full lists just filled by setCourses and no query, and it copies everything. The fragment constructs the adapter with the same four arguments and calls setCourses with the same list. Both still compile and give the same rows as before.

Comments need care. The file header says setCourses stores the item and index side by side; that remains true, but the header should also say that the shown rows depend on the query. The class comment should mention the search. The comment on indexes still describes row n correctly, but items and indexes are now the shown rows, not all rows, and it should say so. The comment inside setCourses names both lists being cleared, so it has to talk about the full lists and say that the query is reapplied. I also need java.util.Locale for the lowercasing.

A test should pin down several things. With no query, the rows equal today's flattening, including items with a value count of zero adding nothing. A single word matches the label or the hint regardless of case. Several words must all be present, though not necessarily in one field. A blank or null query restores every row in the original order. Calling setCourses again after setQuery keeps the filter and replaces rather than appends. After filtering, the position bound to a row still yields that row's own index, so the click opens the matching video.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of courses into one row per video. setCourses walks every course, every item of
  * it and every index up to the item's value count, storing the item and the index side by side.
- * Each row shows that index's label and hint, and a tap opens MyVideoItemView with that video's
- * fields as extras.
+ * setQuery narrows the shown rows to the videos whose label or hint contains every word of the
+ * query. Each row shows that index's label and hint, and a tap opens MyVideoItemView with that
+ * video's fields as extras.
  */
 package unnamed;
 
@@ -18,18 +19,28 @@
 import com.dralevan.view.video.myVideo.MyVideoItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** The member's courses, one row per video of each; a tap plays the video in MyVideoItemView. */
+/**
+ * The member's courses, one row per video of each; a tap plays the video in MyVideoItemView. A
+ * search query, when set, limits the rows to the matching videos.
+ */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.VideoHolder> {
     public final Activity activity;
     public final ThemeConfig theme;
     public final String appId;
+    /** The rows currently shown, that is the rows of allItems that match the query. */
     public final ArrayList<MenuSection.MenuItem2> items = new ArrayList<>();
     /**
      * indexes runs parallel to items: row n shows entry indexes[n] of the lists of items[n]. An
      * item with three values gives the rows (item, 0), (item, 1) and (item, 2).
      */
     public final ArrayList<Integer> indexes = new ArrayList<>();
+    /** Every row of the courses, whatever the query; allIndexes runs parallel to allItems. */
+    private final ArrayList<MenuSection.MenuItem2> allItems = new ArrayList<>();
+    private final ArrayList<Integer> allIndexes = new ArrayList<>();
+    /** The trimmed search query, or null when every row is shown. */
+    private String query;
 
     public CourseAdapter(Activity activity, ArrayList<MenuSection> courses, ThemeConfig theme, String appId) {
         this.activity = activity;
@@ -39,18 +50,20 @@
     }
 
     public void setCourses(ArrayList<MenuSection> courses) {
-        // Both lists are cleared first, so a second call replaces the rows instead of appending.
-        // An item with a value count of zero adds no row.
-        items.clear();
-        indexes.clear();
+        // The full lists are cleared first, so a second call replaces the rows instead of
+        // appending. An item with a value count of zero adds no row. The query in force is then
+        // applied to the new rows.
+        allItems.clear();
+        allIndexes.clear();
         for (MenuSection course : courses) {
             for (MenuSection.MenuItem2 item : course.getItems()) {
                 for (int i = 0; i < item.getValueCount(); i++) {
-                    items.add(item);
-                    indexes.add(i);
+                    allItems.add(item);
+                    allIndexes.add(i);
                 }
             }
         }
+        applyQuery();
     }
 
     @Override
@@ -91,6 +104,50 @@
         return items.size();
     }
 
+    /**
+     * Shows only the videos whose label or hint contains every word of query, ignoring case. A
+     * null or blank query shows every video again. The adapter refreshes itself.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The query in force, trimmed, or null when every video is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Rebuilds items and indexes from the full lists, keeping the rows that match the query. */
+    private void applyQuery() {
+        items.clear();
+        indexes.clear();
+        String[] words = query == null ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int n = 0; n < allItems.size(); n++) {
+            MenuSection.MenuItem2 item = allItems.get(n);
+            int i = allIndexes.get(n);
+            if (matches(item, i, words)) {
+                items.add(item);
+                indexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(MenuSection.MenuItem2 item, int i, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getLabel(i), word) && !contains(item.getHint(i), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final TextView title, subtitle;
 
